The status notification of type 5 is cached in AppState, but the cached copy does not match what is actually on screen. It is built once, from whatever title and text AppState held before the current update. On the very first update those may still be empty. After that, only its icon is ever changed. Anything that reuses the cached notification therefore shows an outdated or empty title and text, and never the logging note. The cached type-5 notification should always match the one just posted, with the same title, text, logging note, icon and flags.

Today `run` starts every update from a bare `Notification` that carries the icon. For type 5 it swaps that for a cached object. If `AppState.persistentNotification` is null, it builds one with `NotificationBuilder.build(FrontPage.context, AppState.notificationTitle, AppState.notificationText, activity1, icon, 2)` and stores it. Otherwise it takes the stored object and overwrites its `icon`. Further down it writes `defaults`, `flags` and the LED fields onto whichever object it holds. It then builds a second, separate notification, `notification1`, from `"Torque " + title` and `text + logSuffix`, and hands that one to `postToUi`. The only parts of the first object that reach `notification1` are the icon and the flags.

The problem is the order. The cached notification takes its title and text from `AppState.notificationTitle` and `AppState.notificationText`. Those two fields are only assigned after `notification1` is built, at the end of the method. So on the first type-5 update the cache is filled with values left by an earlier update of some other type. If no update has run at all, they are probably still null. On every later update the cache is never rebuilt, only re-iconed. Its title and text stay frozen at whatever they were on that first call. It also never gets the logging note, because `logSuffix` is computed after the cache is set up.

Here is a concrete case. The first type-5 update has title "Connected" and text "OBD", with logging on, and nothing has been saved yet. The cache ends up with a null title and null text. The posted notification reads "Torque Connected" with "OBD, logging enabled". A second update with title "Disconnected" and text "OBD" swaps the cached icon and writes flags 10 or 8 onto it, but it keeps the null title and text. The cached object is kept in AppState, presumably so something else can reuse it, such as a foreground service. Anything that does so shows an empty or stale status, while the posted one is correct.

I see two ways to fix this. The first keeps a single reused object, but moves its construction after the title, text and suffix are known. That would fix only the first call. Because later calls only swap the icon, the text would go stale again as soon as the title changes. Making it refresh would mean rebuilding it every time anyway.

The second way is simpler. The notification that is actually posted already has exactly the right title, text, suffix, icon and flags. So for type 5 I store `notification1` itself in `AppState.persistentNotification`, right after it is built. The cache then always mirrors the latest posted type-5 notification. With that, the whole pre-build block for type 5 becomes unnecessary: the lookup, the first-time build with `activity1`, and the icon swap. The bare `new Notification(icon, null, 0)` is enough to carry the icon and the flags chosen from `ongoing` into the builder call, just as it already does for every other type.

Some behaviour shifts, and I want to be sure it is intended. The cached object is no longer one long-lived instance that is mutated in place. It is a fresh object after each type-5 update. Any code that captured the old reference once would keep the old instance. But that instance was already wrong in its text, and anything that reads the field from AppState gets the current one. This probably still has to be checked where the cache is consumed.

The cached notification is now built with `AndroidUtils.appContext` rather than `FrontPage.context`. It uses the same `activity` intent that the posted notification uses. Both intents already target `FrontPage` with the same request code and flags, so the tap behaviour is unchanged. Its flags come from `notification.flags`, which is 10 or 8, instead of the 2 passed on first build. The old code overwrote those fields with 10 or 8 right after building anyway, so the effective flags match what it ended up with.

What the user sees does not change. The title and text passed to the builder, the suffix logic, the `cancel(1)` call, the `TaskRunnable` with 14, and the values saved to `AppState.notificationTitle` and `AppState.notificationText` all stay as they are. `TaskRunnable` still reads `holder.type` and posts the same object it always received. For types other than 5, nothing touches the cache, exactly as before. If building `notification1` throws, the outer catch logs it and the cache keeps its previous value, rather than being half-updated.

I also pull `"Torque " + title` into one local. That way the posted title and the saved title cannot drift apart, and the expression is written only once. The header comment and the two inline comments that describe building the cache once from saved values, and swapping the icon later, become false. I rewrite them to say that type 5 caches the notification it posts. The example comment gains a sentence saying that for type 5 the cached notification is that same posted one.

A test should run two type-5 updates in a row with different titles, and logging on for the second. After each update, `AppState.persistentNotification` should be the very object passed to `postToUi`. After the second update its title should be "Torque " plus the second title, and its text should include ", " and the translated logging note. Meanwhile `AppState.notificationText` should hold only the bare text. A further case should run a type-5 update while AppState's saved title is still null and confirm that the cache carries the new title, not null. A last case should check that a non-5 update leaves the cache untouched.

@@ -1,9 +1,9 @@
 /*
  * Cancels notification id 1, builds a fresh status notification titled "Torque " plus the given
- * title, and hands it to FrontPage.postToUi wrapped in a TaskRunnable. Type 5 reuses one
- * Notification cached in AppState and may append a logging note to the text. The title and text
- * are saved in AppState without that note, and the cached notification takes its title and text
- * from those saved values when it is first built.
+ * title, and hands it to FrontPage.postToUi wrapped in a TaskRunnable. Type 5 may append a
+ * logging note to the text and keeps the notification it posts cached in AppState, so the cached
+ * one always carries the title, text and note of the latest update. The title and text are saved
+ * in AppState without that note.
  */
 package unnamed;
 
@@ -38,23 +38,9 @@
             Intent intent = new Intent(AndroidUtils.appContext, FrontPage.class);
             PendingIntent activity = PendingIntent.getActivity(AndroidUtils.appContext, 0, intent, AndroidUtils.getPendingIntentFlags());
 
-            // For types other than 5, this bare notification only carries the icon and flags into
-            // the builder call further down.
+            // This bare notification only carries the icon and flags into the builder call
+            // further down, for every type.
             Notification notification = new Notification(icon, null, 0);
-            if (type == 5) {
-                if (AppState.persistentNotification == null) {
-                    Intent intent1 = new Intent(AndroidUtils.appContext, FrontPage.class);
-                    PendingIntent activity1 = PendingIntent.getActivity(AndroidUtils.appContext, 0, intent1, AndroidUtils.getPendingIntentFlags());
-                    // The cached notification is built once, from the previously saved title and
-                    // text. Later calls only swap its icon, and the fields set below are then
-                    // written onto that shared object.
-                    notification = NotificationBuilder.build(FrontPage.context, AppState.notificationTitle, AppState.notificationText, activity1, icon, 2);
-                    AppState.persistentNotification = notification;
-                } else {
-                    notification = AppState.persistentNotification;
-                    notification.icon = icon;
-                }
-            }
 
             // Of this object's fields, only the icon and the flags chosen from ongoing reach the
             // builder call below.
@@ -84,9 +70,17 @@
 
             // Example: title "Connected" and text "OBD" with logging on are posted as "Torque
             // Connected" with the text "OBD" plus ", " and the translated "logging enabled", while
-            // AppState keeps the text "OBD" alone.
-            Notification notification1 = NotificationBuilder.build(AndroidUtils.appContext, "Torque " + title, text + logSuffix, activity, notification.icon, notification.flags);
-            AppState.notificationTitle = "Torque " + title;
+            // AppState keeps the text "OBD" alone. For type 5 the cached notification is this same
+            // posted one.
+            String displayTitle = "Torque " + title;
+            Notification notification1 = NotificationBuilder.build(AndroidUtils.appContext, displayTitle, text + logSuffix, activity, notification.icon, notification.flags);
+            if (type == 5) {
+                // The cached notification mirrors the one posted for this update, so anything
+                // that reuses it shows the current title, text and logging note rather than
+                // values saved by an earlier update.
+                AppState.persistentNotification = notification1;
+            }
+            AppState.notificationTitle = displayTitle;
             AppState.notificationText = text;
             org.soltetec.torque.landing.FrontPage.postToUi(new TaskRunnable(this, notification1, 14));
         } catch (Throwable t) {
